Tapping "exit" in the refusal confirmation always ends the whole game. A host that wants to handle the refusal itself, for example by returning to the policy prompt or by logging out, has no way to do so. Callers should be able to supply their own exit action, while existing callers keep today's exit behaviour.

Today the exit view's handler, onExitClick, dismisses the dialog and then unconditionally calls CommonInterfaces.INSTANCE.exitGame(). The agree side is already pluggable: showWithCallback stores a Function0 that onAgreeClick reads at tap time. The exit side has no such hook. The dialog's behaviour on refusal is therefore fixed, even though the caller knows best what "leave" should mean in its context.

I want to mirror the agree path rather than invent something new. That means a second stored Function0 for exit, set by a two-argument showWithCallback and read in onExitClick at tap time, just as onAgree is read in onAgreeClick. When it is non-null it runs instead of exitGame. When it is null, exitGame runs as now. The existing one-argument showWithCallback delegates with a null exit action. PrivacyDialog's call, new ExitConfirmDialog(dialog.context).showWithCallback(callback), therefore compiles unchanged and still quits the game on exit. I prefer this over subclassing or overriding onExitClick, because that method is a private static helper, and a stored callback is the pattern the class already uses. The two overloads differ in arity, so a call with a single argument, even a null one, still resolves to the original method.

The timing argument in the existing comment on showWithCallback carries over. show runs onCreate, which only installs listeners. Both callbacks are assigned right after super.show(), and both are read when a button is tapped. That comment moves to the two-argument method and now speaks of callbacks in the plural. The class header comment says exit "calls exitGame", which stops being unconditionally true, so it needs mending. onExitClick's doc comment needs the same fix. The dismiss still happens first in both branches, so the dialog is closed before either action runs.

For example, with showWithCallback(agree), a tap on exit dismisses the dialog and calls exitGame, as it does today. With showWithCallback(agree, back), the same tap dismisses the dialog and invokes back, and exitGame is never called. A test should pin both cases. The existing check that the shown dialog is an ExitConfirmDialog and isShowing should hold for either overload.

@@ -4,7 +4,8 @@
  * click handlers set up in onCreate read only when a button is tapped. onCreate inflates the
  * layout, makes the window transparent and full-screen, and links both policy titles in the
  * message to PrivacyPolicyActivity through openWebPage. It then wires the exit and agree views:
- * exit dismisses and calls exitGame on CommonInterfaces.INSTANCE, while agree dismisses and runs
+ * exit dismisses and runs the stored exit callback, or calls exitGame on CommonInterfaces.INSTANCE
+ * when there is none, while agree dismisses and runs
  * the stored callback if there is one.
  */
 package com.ia;
@@ -35,12 +36,17 @@
 public final class ExitConfirmDialog extends AlertDialog {
 
     /**
-     * The dialog is dismissed before exitGame is called, so it is already closed when that call
-     * runs.
+     * The dialog is dismissed before the exit action runs, so it is already closed by then. A
+     * stored exit callback replaces exitGame; without one the game exits as before.
      */
     private static final void onExitClick(ExitConfirmDialog dialog, View view) {
         dialog.dismiss();
-        CommonInterfaces.INSTANCE.exitGame();
+        Function0<Unit> callback = dialog.getOnExit();
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            CommonInterfaces.INSTANCE.exitGame();
+        }
     }
 
     /**
@@ -75,12 +81,30 @@
     }
 
     /**
-     * show runs onCreate on first display, which only installs listeners; because they read the
-     * callback when tapped, storing it after show still serves later taps.
+     * Shows the dialog with no exit callback, so tapping exit leaves the game.
      */
     public final void showWithCallback(Function0<Unit> onAgree) {
+        showWithCallback(onAgree, null);
+    }
+
+    /**
+     * show runs onCreate on first display, which only installs listeners; because they read the
+     * callbacks when tapped, storing them after show still serves later taps. A null onExit keeps
+     * the exitGame call.
+     */
+    public final void showWithCallback(Function0<Unit> onAgree, Function0<Unit> onExit) {
         super.show();
         this.onAgree = onAgree;
+        this.onExit = onExit;
+    }
+
+    /**
+     * Null unless given to showWithCallback; only onExitClick reads it, through the getter.
+     */
+    private Function0<Unit> onExit;
+
+    public final Function0<Unit> getOnExit() {
+        return this.onExit;
     }
 
     @Override
